EPG parsing always keeps every programme in the response, including ones that have already finished. Callers that only want to show what is on now or later must walk the SparseArray afterwards and rebuild it, because keys are handed out consecutively while parsing. I want to be able to give the EPG collector an optional cutoff time when creating it, so that programmes ending at or before that time are left out during parsing and the kept ones still get gap-free keys from 0. Existing callers that pass only the fore id must behave exactly as today.

In its EPG role the class is built through the String constructor. That constructor sets kind to 1, puts an empty SparseArray into payload, starts code at 0 and keeps the fore id in message. parseEpgItem then builds one EpgObj per array element and stores it under this.code++ whenever obj.isDataOk() holds. Nothing looks at when a programme ends. The endtimes value is read with json.nextLong() and passed straight to setEndTimestamp, so the parser never keeps it.

Because keys come from a counter that only moves forward when an item is stored, filtering after parsing is awkward. Removing entries leaves holes at the start, and a caller that expects keys 0..n-1 has to copy everything into a fresh array. The parser is the place that hands out the keys, so the filtering belongs there. Doing it while parsing also avoids storing objects that are thrown away straight after.

The option goes into a constructor overload taking the fore id and a long cutoff. The existing one-argument constructor delegates to it with 0, and a cutoff of 0 or less means no filtering. The cutoff is also kept in a public field, minEndTimestamp, like the other public fields the class already exposes. A caller could then set it after construction and before parseEpgList, and a test can read it back. The field is not final, because the kind 0 and kind 2 constructors would otherwise have to assign it too. Its default of 0 already means no filtering.

I could have added a parameter to parseEpgList instead. Two things speak against that. parseEpgItem is public and is called with a JsonReader, so it would need the value as well. Also, the constructor already fixes the other per-collection context, the fore id in message and the starting key in code. The cutoff belongs to the same collection, so a constructor argument keeps the two parse methods' signatures as they are.

Inside parseEpgItem I keep the parsed end time in a local long, together with a boolean saying whether an endtimes member was seen at all. I cannot rely on a getter on EpgObj for this. Reading from the local also means an item without endtimes is never dropped by the cutoff, since a default of 0 would otherwise count as long ended. Whether such an item is kept is still up to isDataOk, as today. The branch now reads the value once into the local, sets hasEnd, and passes the same value to setEndTimestamp, so the object gets the same value as before.

The storing condition becomes obj.isDataOk() && !ended. Here ended is hasEnd && minEndTimestamp > 0 && end <= minEndTimestamp. I chose "at or before" because a programme whose end equals the cutoff is already over at that moment. Since the check sits in the same if that guards this.code++, a dropped item takes no key and the kept items stay consecutive. I update the parseEpgItem comment, whose example mentions only items that fail isDataOk, to say that dropped items are skipped the same way. The header comment also gets the new option in its kind 1 description.

Take an example with cutoff 1000 and three valid items whose endtimes are 900, 1000 and 1500. Today all three are stored under keys 0, 1 and 2. With the cutoff, only the 1500 item is stored, under key 0, and code ends at 1. With the one-argument constructor the cutoff is 0, so the same input still gives keys 0, 1 and 2. The existing LiveHelper call and the test that builds the parser from "cctv1" therefore see no difference.

The cutoff has to use the same unit as endtimes. The parser never converts endtimes, and I do not want to guess whether the feed sends seconds or milliseconds. The constructor comment says so plainly. Otherwise a caller passing System.currentTimeMillis() against a feed in seconds would drop everything, or a caller doing the reverse would drop nothing.

Error paths stay as they are. If an element fails partway, the catch still skips the remaining values and the finally still calls endObject. If endtimes was read before the failure, hasEnd is true and the cutoff can apply, but such a half-built item most likely fails isDataOk anyway. parseEpgList needs no change, because it only calls parseEpgItem for each element. The parsePayInfo and status-line paths never touch the new field.

A test should build a parser with "cctv1" and cutoff 1000 and feed it a list like the existing test's, with items ending at 900, 1000 and 1500 plus one item without endtimes that isDataOk accepts, if such a shape exists. It should check that the kept items sit at keys 0 and 1, in document order, and that code ends equal to the number stored. A second case with the one-argument constructor should keep every item, which pins down that the default behaves as it does today.

@@ -1,8 +1,9 @@
 /*
  * Holds three unrelated result shapes in the same code, payload and message fields, told apart by
  * kind. Kind 2 comes from parseStatusLine and stores an HTTP protocol, status code and reason.
- * Kind 1 comes from the String constructor and collects EPG items into a SparseArray, using code
- * as the next key and message as each item's fore id. parsePayInfo fills an instance with the pay
+ * Kind 1 comes from the String constructors and collects EPG items into a SparseArray, using code
+ * as the next key and message as each item's fore id, optionally dropping items that end at or
+ * before a cutoff timestamp. parsePayInfo fills an instance with the pay
  * code, message and recharge days string, and updates UsrInfo expiry. parseEpgItem casts payload
  * to a SparseArray, so EPG parsing needs the String constructor.
  */
@@ -39,6 +40,12 @@
      * toString depends on it.
      */
     public final int kind;
+
+    /**
+     * Only used for kind 1. When positive, EPG items whose endtimes is at or before this value are
+     * dropped instead of stored. Items without an endtimes member are never dropped by it.
+     */
+    public long minEndTimestamp;
 
     public ResponseParser()
     {
@@ -197,14 +204,26 @@
 
 
     /**
-     * code starts at 0 as the first SparseArray key for collected items.
+     * code starts at 0 as the first SparseArray key for collected items. No cutoff applies, so
+     * every item passing isDataOk is kept.
      */
     public ResponseParser(String message)
+    {
+        this(message, 0L);
+    }
+
+    /**
+     * Like the String constructor, but items whose endtimes value is at or before
+     * minEndTimestamp are dropped. The cutoff must use the same unit as endtimes; 0 or less keeps
+     * every item.
+     */
+    public ResponseParser(String message, long minEndTimestamp)
     {
         this.kind = 1;
         this.payload = new SparseArray<EpgObj>();
         this.code = 0;
         this.message = message;
+        this.minEndTimestamp = minEndTimestamp;
     }
 
     /**
@@ -292,13 +311,16 @@
     /**
      * Builds one item from title, playtimes, endtime, playtime and endtimes, skipping unknown
      * names. After an error the remaining values of the object are skipped so that endObject can
-     * close it. Only items passing isDataOk are stored, under consecutive keys taken from code.
-     * For example, three items where the second fails give keys 0 and 1.
+     * close it. Only items passing isDataOk, and not ended by minEndTimestamp, are stored, under
+     * consecutive keys taken from code. For example, three items where the second fails give keys
+     * 0 and 1, and a dropped item takes no key either.
      */
     public final void parseEpgItem(JsonReader json)
     {
         final EpgObj obj = new EpgObj();
         obj.setForeId(this.message);
+        boolean hasEnd = false;
+        long end = 0L;
         try
         {
             json.beginObject();
@@ -322,7 +344,9 @@
                         obj.setShowPlayTime(json.nextString());
                     }else if(name.equals("endtimes"))
                     {
-                        obj.setEndTimestamp(json.nextLong());
+                        end = json.nextLong();
+                        hasEnd = true;
+                        obj.setEndTimestamp(end);
                     }
                     else
                     {
@@ -351,7 +375,9 @@
 
             }
         }
-        if(obj.isDataOk())
+        // Items that have already ended by the cutoff are left out without using up a key.
+        final boolean ended = hasEnd && this.minEndTimestamp > 0 && end <= this.minEndTimestamp;
+        if(obj.isDataOk() && !ended)
         {
             // The cast holds only when payload was set by the String constructor.
             final SparseArray<EpgObj> array = (SparseArray<EpgObj>) this.payload;
